The product selection screen repeats the same logic in several places. The quantity parsing is written out twice for the two row types. The plus/minus stepping is written once for rows and again in the operation bag dialog. The show-only title reset appears in two places. The panel animations are configured by hand three times. The cart panel binding is copied for each of the five cart types. Any fix to one copy can easily miss the others. I want each of these to exist once, with exactly the same on-screen behaviour as today.

The fragment is mostly glue between views and `ShopSelectViewModel`. Much of that glue is written more than once with only a type or a constant changed. I count five clusters of duplication. Each one is a place where a later fix could land in one copy and not in its twin.

The most visible cluster is the end of `loadData`. In add mode it asks `CartFactory.getInstance().getCart()` whether the cart is a `BuyoutCartImpl`, `LongTermCartImpl`, `ReportTableCartImpl`, `OperationCartImpl` or `QuickCartImpl`. Each branch then casts, observes `getShops()`, pushes the list into the recycler's `BaseBinderAdapter` with `setList`, and writes `getCountStr()` into `busShopCount`. The two statements inside each observer are identical. The factory is also queried again for every `instanceof` test and every cast. A quick cart, for example, costs five checks plus a cast, so six calls to `getCart()`.

I don't know a common supertype of these five cart classes, so I can't fold the chain into a single cast. What I can do is fetch the cart once into a local and keep one `instanceof` branch per class. Each observer body then becomes a call to one private method that takes the observed collection and the count text. That method does the adapter cast, the `setList` and the `setText`. `setList` on the binder adapter accepts any collection, so a parameter of type `Collection<?>` receives whatever `getShops()` emits without a cast. The count goes in as a `CharSequence`, which fits `getCountStr()` since it is probably a `String`. That needs `java.util.Collection` imported next to `ArrayList`. Any other cart type, or show-only mode, still leaves the panel untouched.

The second cluster is quantity parsing. The `ISimpleShopEntity` binder and the `IOperationBagShopEntity` binder both treat empty text as 0 and otherwise run `Integer.parseInt`. I move that rule into a small method taking the text. Both binders then reduce to fetch entity, `setQty(parseQty(...))`, post. The explanatory comment moves with the rule, so it is stated once. With the text "12" the row is set to 12 and posted, as now. With empty text it is set to 0 and posted, as now. Non-numeric text still throws from `parseInt` exactly as before. I keep that unchanged on purpose, because changing it would be a behaviour change and not a refactor.

The third cluster is the plus/minus rule. `onItemChildClick` adds one on `shop_add`. On `shop_minus` it subtracts one only when the quantity is above 0 and otherwise returns before posting. Any other id falls through and posts unchanged. The editable bag dialog listener repeats the same switch on its own `IShopBase` item. I want a single method that applies the step and reports whether the caller should post.

It returns false only for minus at 0. It returns true for add, for minus above 0, and for any other id. So a row at 1 pressed minus goes to 0 and is posted, and a second minus at 0 does nothing and posts nothing. This is the same in both callers.

`onItemChildClick` today casts to `IShopBase` only inside the two cases. To keep that, the method takes a plain `Object` and casts inside each case. An unexpected id with an entity that is not an `IShopBase` then still posts the entity instead of throwing. The dialog keeps its own cast line, because it needs the typed `item` for `postUpdateShopEntity((IOperationBagShopImpl) shop, item)`.

The fourth cluster is the show-only title. When the drawer opens from `headLayout`, show-only mode calls `setTitle` with `true` and this fragment as listener. When the drawer closes, `onDrawerClosed` and the drawer branch of `onClick` both call it with `false` and `null`. I fold these into one method taking the open state. It passes `this` when open and `null` when closed, and does nothing outside show-only mode.

The `onClick` path still resets the title before `closeDrawer`, and the drawer listener resets it again afterwards. That double call exists today and I keep it. Removing it would be a separate decision about ordering, not duplication.

The fifth cluster is the panel animation setup in the `expandTv` listener. Three `loadAnimation` calls each get `setDuration(300)` and a new `LinearInterpolator`. I move those three steps into a helper that returns the configured `Animation`.

`setFillAfter` stays at the call sites, and for a reason. The rise animation sets it to true and the divider fade sets it to false. The drop animation never touches it. If the helper forced a value, the drop animation would lose whatever its resource declares. Keeping the setter where it was also keeps the original call order: duration, interpolator, then fill.

I considered collapsing the cart branches further with a shared interface or a generic LiveData parameter. That would depend on the exact return type of each cart's `getShops()` and on class relationships I can't confirm here. The per-branch call to a display method removes the duplicated body without those assumptions. It also keeps each `observe` typed by its own cart.

One behaviour detail changes at the edge. The cart is now read from the factory once per `loadData` instead of once per check and cast. If `getCart()` returns the same instance on each call, which is how a factory holding "the current cart" probably behaves, the outcome is identical. A theme refresh only re-requests categories and does not go through this path, so it is unaffected.

Nothing public moves. `create` keeps its signature and argument keys, so both callers building the fragment with `create(...)` get the same bundle. `onClick` and `onItemChildClick` stay the public entry points, and the new methods are private. The comments in `onItemChildClick`, in the bag dialog and in the drawer listener stay accurate, because the behaviour they describe is unchanged.

Tests worth having are small. Add on a row at 2 posts 3. Minus at 1 posts 0. Minus at 0 posts nothing, both in the row and in the bag dialog. Empty text in either binder posts quantity 0. In show-only mode, opening the drawer sets the title with the listener, and closing it clears the listener. With a quick cart active in add mode, the panel list and count follow the cart's emissions. In show-only mode the panel is never fed.

@@ -53,6 +53,7 @@
 import com.jaldetia.b2b.viewmodel.main.order.ShopSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopSelectFragment extends BaseRetrofitFragment<ActivityShopSelectBinding, ShopSelectViewModel> implements View.OnClickListener, OnItemChildClickListener {
 
@@ -119,9 +120,7 @@
         // through onClick or code; the listener below still sees every close.
         mViewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mViewBinding.headLayout.setOnClickListener(view1 -> {
-            if (isJustShow) {
-                setTitle(mViewBinding.actionBar, true, getString(R.string.title_shop), this);
-            }
+            updateShowOnlyTitle(true);
             mViewBinding.drawerLayout.openDrawer(mViewBinding.fragmentContainer);
         });
         // Checking expandTv slides the cart panel up and fades in the top divider; unchecking
@@ -130,25 +129,18 @@
         mViewBinding.expandTv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mViewBinding.expandTv.setText(R.string.recovery);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.risit_from_bottom);
-                anim.setDuration(300);
-                anim.setInterpolator(new LinearInterpolator());
+                Animation anim = loadPanelAnimation(R.anim.risit_from_bottom);
                 anim.setFillAfter(true);
                 mViewBinding.shopBusLayout.startAnimation(anim);
                 mViewBinding.shopBusLayout.setVisibility(View.VISIBLE);
-                Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show);
-                anim2.setDuration(300);
-                anim2.setInterpolator(new LinearInterpolator());
+                Animation anim2 = loadPanelAnimation(R.anim.alpha_show);
                 anim2.setFillAfter(false);
                 mViewBinding.dividerTop.startAnimation(anim2);
                 mViewBinding.dividerTop.setVisibility(View.VISIBLE);
             } else {
                 mViewBinding.dividerTop.setVisibility(View.GONE);
                 mViewBinding.expandTv.setText(R.string.open);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.risit_to_bottom);
-                anim.setDuration(300);
-                anim.setInterpolator(new LinearInterpolator());
-                mViewBinding.shopBusLayout.startAnimation(anim);
+                mViewBinding.shopBusLayout.startAnimation(loadPanelAnimation(R.anim.risit_to_bottom));
                 mViewBinding.shopBusLayout.setVisibility(View.GONE);
             }
         });
@@ -187,9 +179,7 @@
             public void onDrawerClosed(@NonNull View view) {
                 // After closing, show-only mode sets the setTitle flag back to false with no
                 // listener, and the ViewModel is told to close its search layout.
-                if (isJustShow) {
-                    setTitle(mViewBinding.actionBar, false, getString(R.string.title_shop), null);
-                }
+                updateShowOnlyTitle(false);
                 mViewModel.closeFindShopLayout();
             }
 
@@ -203,18 +193,15 @@
         adapter.addItemBinder(ISimpleShopEntity.class, new CreateOrderSimpleShopAdapter((position, editable) -> {
 
             ISimpleShopEntity entity = (ISimpleShopEntity) adapter.getItem(position);
-            // An empty field counts as 0, otherwise the text is parsed as an int, e.g. "12"
-            // becomes 12; the row's entity is updated and then posted.
-            int qty = !MyUtil.isEmpty(editable.toString()) ? Integer.parseInt(editable.toString()) : 0;
-            entity.setQty(qty);
+            // The row's entity is updated with the parsed count and then posted.
+            entity.setQty(parseQty(editable.toString()));
             mViewModel.postUpdateShopEntity(entity);
         }));
         //add操作包
         adapter.addItemBinder(IOperationBagShopEntity.class, new CreateOrderOperationBagShopAdapter((position, editable) -> {
             // Operation bag rows follow the same parse rule as plain rows.
             IOperationBagShopEntity entity = (IOperationBagShopEntity) adapter.getItem(position);
-            int qty = !MyUtil.isEmpty(editable.toString()) ? Integer.parseInt(editable.toString()) : 0;
-            entity.setQty(qty);
+            entity.setQty(parseQty(editable.toString()));
             mViewModel.postUpdateShopEntity(entity);
         }));
         mViewBinding.recycler.setAdapter(adapter);
@@ -238,19 +225,10 @@
                         // changed item so the ViewModel can update that item inside its bag.
                         MyDialogSimple.showShopBagInfo(getContext(), shop, false, (adapter11, view112, position1) -> {
                             IShopBase item = (IShopBase) adapter11.getItem(position1);
-                            switch (view112.getId()) {
-                                case R.id.shop_add:
-                                    item.setQty(item.getQty() + 1);
-                                    break;
-                                case R.id.shop_minus:
-                                    if (item.getQty() > 0) {
-                                        item.setQty(item.getQty() - 1);
-                                    } else {
-                                        // At 0, minus returns without posting, so a count never
-                                        // goes below 0 and no update is sent.
-                                        return;
-                                    }
-                                    break;
+                            // At 0, minus returns without posting, so a count never goes below 0
+                            // and no update is sent.
+                            if (!stepQty(item, view112.getId())) {
+                                return;
                             }
                             mViewModel.postUpdateShopEntity((IOperationBagShopImpl) shop, item);
                         }, new MyOperationBagTextWatcher() {
@@ -318,36 +296,22 @@
         // Only add mode mirrors the cart. The five branches differ only in the cart class, and a
         // cart of any other type leaves the panel empty.
         if (!isJustShow) {
-            if (CartFactory.getInstance().getCart() instanceof BuyoutCartImpl) {
-                final BuyoutCartImpl cart = (BuyoutCartImpl) CartFactory.getInstance().getCart();
-                cart.getShops().observe(this, s -> {
-                    ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(s);
-                    mViewBinding.busShopCount.setText(cart.getCountStr());
-                });
-            } else if (CartFactory.getInstance().getCart() instanceof LongTermCartImpl) {
-                final LongTermCartImpl cart = (LongTermCartImpl) CartFactory.getInstance().getCart();
-                cart.getShops().observe(this, s -> {
-                    ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(s);
-                    mViewBinding.busShopCount.setText(cart.getCountStr());
-                });
-            } else if (CartFactory.getInstance().getCart() instanceof ReportTableCartImpl) {
-                final ReportTableCartImpl cart = (ReportTableCartImpl) CartFactory.getInstance().getCart();
-                cart.getShops().observe(this, s -> {
-                    ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(s);
-                    mViewBinding.busShopCount.setText(cart.getCountStr());
-                });
-            } else if (CartFactory.getInstance().getCart() instanceof OperationCartImpl) {
-                final OperationCartImpl cart = (OperationCartImpl) CartFactory.getInstance().getCart();
-                cart.getShops().observe(this, s -> {
-                    ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(s);
-                    mViewBinding.busShopCount.setText(cart.getCountStr());
-                });
-            } else if (CartFactory.getInstance().getCart() instanceof QuickCartImpl) {
-                final QuickCartImpl cart = (QuickCartImpl) CartFactory.getInstance().getCart();
-                cart.getShops().observe(this, s -> {
-                    ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(s);
-                    mViewBinding.busShopCount.setText(cart.getCountStr());
-                });
+            Object cart = CartFactory.getInstance().getCart();
+            if (cart instanceof BuyoutCartImpl) {
+                final BuyoutCartImpl buyoutCart = (BuyoutCartImpl) cart;
+                buyoutCart.getShops().observe(this, s -> showCartShops(s, buyoutCart.getCountStr()));
+            } else if (cart instanceof LongTermCartImpl) {
+                final LongTermCartImpl longTermCart = (LongTermCartImpl) cart;
+                longTermCart.getShops().observe(this, s -> showCartShops(s, longTermCart.getCountStr()));
+            } else if (cart instanceof ReportTableCartImpl) {
+                final ReportTableCartImpl reportTableCart = (ReportTableCartImpl) cart;
+                reportTableCart.getShops().observe(this, s -> showCartShops(s, reportTableCart.getCountStr()));
+            } else if (cart instanceof OperationCartImpl) {
+                final OperationCartImpl operationCart = (OperationCartImpl) cart;
+                operationCart.getShops().observe(this, s -> showCartShops(s, operationCart.getCountStr()));
+            } else if (cart instanceof QuickCartImpl) {
+                final QuickCartImpl quickCart = (QuickCartImpl) cart;
+                quickCart.getShops().observe(this, s -> showCartShops(s, quickCart.getCountStr()));
             }
         }
         // Requests the categories; results arrive through the observer registered above.
@@ -369,9 +333,7 @@
         // Back handling works in order: an open drawer closes first, then an expanded cart panel
         // collapses, and only after that does the activity's back press run.
         if (mViewBinding.drawerLayout.isDrawerOpen(mViewBinding.fragmentContainer)) {
-            if (isJustShow) {
-                setTitle(mViewBinding.actionBar, false, getString(R.string.title_shop), null);
-            }
+            updateShowOnlyTitle(false);
             mViewBinding.drawerLayout.closeDrawer(mViewBinding.fragmentContainer);
         } else {
             if (mViewBinding.expandTv.isChecked()) {
@@ -388,21 +350,69 @@
         // is posted but a further minus does nothing. A view id matching neither case posts the
         // entity unchanged.
         IShop data = (IShop) adapter.getItem(position);
-        switch (view.getId()) {
+        if (!stepQty(data, view.getId())) {
+            return;
+        }
+        mViewModel.postUpdateShopEntity(data);
+    }
+
+    /**
+     * Steps the quantity by one for the add and minus buttons. Returns false only when minus is
+     * pressed at 0, in which case nothing changes and the caller must not post; any other view id
+     * leaves the quantity as it is and returns true.
+     */
+    private boolean stepQty(Object shop, int viewId) {
+        switch (viewId) {
             case R.id.shop_add:
-                IShopBase shopBase = (IShopBase) data;
-                shopBase.setQty(shopBase.getQty() + 1);
-                break;
+                IShopBase added = (IShopBase) shop;
+                added.setQty(added.getQty() + 1);
+                return true;
             case R.id.shop_minus:
-                IShopBase shopBase1 = (IShopBase) data;
-                if (shopBase1.getQty() > 0) {
-                    shopBase1.setQty(shopBase1.getQty() - 1);
-                } else {
-                    return;
+                IShopBase reduced = (IShopBase) shop;
+                if (reduced.getQty() > 0) {
+                    reduced.setQty(reduced.getQty() - 1);
+                    return true;
                 }
-                break;
-        }
-        mViewModel.postUpdateShopEntity(data);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty field counts as 0, otherwise the text is parsed as an int, e.g. "12" becomes 12.
+     */
+    private int parseQty(String text) {
+        return !MyUtil.isEmpty(text) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * In show-only mode the setTitle flag follows the drawer: true with this fragment as listener
+     * while open, false with no listener once closed. Add mode keeps its title untouched.
+     */
+    private void updateShowOnlyTitle(boolean drawerOpen) {
+        if (isJustShow) {
+            setTitle(mViewBinding.actionBar, drawerOpen, getString(R.string.title_shop), drawerOpen ? this : null);
+        }
+    }
+
+    /**
+     * Loads a cart panel animation with the shared 300 ms linear timing; fillAfter is left to the
+     * caller.
+     */
+    private Animation loadPanelAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Mirrors one cart emission into the cart panel list and its count label.
+     */
+    private void showCartShops(Collection<?> shops, CharSequence countStr) {
+        ((BaseBinderAdapter)mViewBinding.recycler.getAdapter()).setList(shops);
+        mViewBinding.busShopCount.setText(countStr);
     }
 
 }
